When one of the world checks fails, the report says almost nothing useful. The long chains of identical `tell(2)` calls fail with two bare lists, without saying which message in the sequence went wrong or what the other students printed around it. The agent-structure checks fail with "expected 3 but was 2" and no agent named.

A bad student number or a missing behavior surfaces as an index or cast exception. On a console whose line separator is "\r\n", every comparison fails on lists that look identical.

Failures should say what was being checked and show the whole printed conversation.

The test drives four student state machines. It posts messages with `tell` and reads back the "step N: sender -> receivers: text" lines that land in the `printed` buffer. Every check is a plain `assertEquals` or `assertTrue` with no message. When one fails, JUnit prints at most the expected and actual values and nothing else.

In `student2StartsOnAMessageAndLoopsBackAfterLast` there are eight `tell(2)` calls in a row, and two of them expect `Collections.EMPTY_LIST`. A failure at the fourth call and one at the sixth look exactly alike in the report. The reader has to count stack-trace line numbers to learn which transition misbehaved.

Worse, `tell` deliberately keeps only student n's lines. The comment there says the others "are thrown away when said resets the buffer". Those discarded lines are exactly what someone needs when a state machine goes wrong. If Student2 stays silent, the cause is usually that Student1 or Student3 answered differently. That evidence is gone by the time the assertion fires.

So the first improvement is to remember, in a field, the full text that the last `said` call read before it resets the buffer. Every list comparison then goes through one helper. The helper names the check, such as "Student2, message 4", and appends everything printed in that round.

Because Java evaluates arguments before the body runs, the `said` or `tell` call inside the argument list has already stored the text when the helper reads it. So `assertLines("...", expected, tell(2))` reports the conversation that belongs to that very call.

I prefer this to putting a message string into each `assertEquals` by hand. The conversation text has to be attached everywhere. One helper keeps every call site to a single label and cannot drift.

The structure test `startBuildsFourStudentsEachFriendOfTheOthersOnce` has the same weakness in another shape. `assertEquals(3, friends.size())` inside a loop over four agents says neither which agent failed nor who its friends were. `assertTrue(friends.containsAll(others))` fails with no message at all.

I want each check there to name the agent, for example "number of behaviors of Student3Agent". The friend checks should list the friends and the other agents. Printing raw `Agent` objects would rely on whatever their `toString` gives. So I map them to their type short names, which is how the test already identifies agents. A small helper does this. Anything in a relation list that is not an `Agent` falls back to `String.valueOf`, so the message itself can never throw. The expected values and the conditions stay the same; only messages are attached.

`tell` has its own failure paths that surface as the wrong kind of error. `agents.get(n - 1)` with a bad n throws IndexOutOfBoundsException. The sender index `n % 4` can run past the end if the world ever builds fewer than four agents. The `(AbstractBehavior)` cast on `getBehaviors().get(0)` throws ClassCastException or IndexOutOfBoundsException when an agent has no behavior of that type.

These are test setup problems, not product failures, and they should read that way. I put the lookup behind a helper that checks the index against `agents.size()` and checks that the first behavior exists and is an `AbstractBehavior`. It fails with a message naming the agent and what it has.

`tell` also checks the student number first, so `tell(5)` reports "no Student5Agent: the world has 4 agents" instead of an index error. The sender stays `n % 4`, as the existing comment describes. The call with n = 4 still picks index 0.

In `startHost`, `BESP.start(...).getWorld()` may hand back null if the model class fails to load. Today that shows up as a NullPointerException inside whichever test touches `world` first. An `assertNotNull` naming the model class right after startup puts the failure where it happens. JUnit 4 still runs `restoreConsole` after a failing `@Before`, so System.out is put back either way.

Then there is the line splitting in `said`. It splits on "\n", but `println` writes the platform line separator. Where that is "\r\n", every line keeps a trailing "\r". Then "step 0: Student2Agent -> Student1Agent: hello.\r" is not equal to the expected string, although both print identically. That is the most confusing failure this file can produce, because the report looks like two equal lists. Splitting on "\r?\n" removes it.

On a "\n" system the result is unchanged. For the text "a\nstep 0: X -> Y: z\n", the present split gives ["a", "step 0: X -> Y: z"], and so does the new one. For "step 0: X -> Y: z\r\n", the present split yields "step 0: X -> Y: z\r" and the new one yields "step 0: X -> Y: z".

The sender filter `contains(": " + sender + " -> ")` and the "step " prefix test are untouched. A line with a trailing carriage return still matched those, so no line that was selected before is lost.

None of the expected lists, orders or step numbers change, and no check is dropped or loosened. Messages are only added, the bad-input paths now fail with explanations, and the platform mismatch is gone. Two new static imports, `assertNotNull` and `fail`, come from `org.junit.Assert`, which the file already uses. What I would still want a test to pin down is that a deliberately wrong expectation in one of the `tell` chains reports its label and the full printed round. I can check that by hand once, without committing a failing test.

@@ -8,7 +8,9 @@
 package draritra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -46,6 +48,12 @@
 
 	private World world;
 
+	/**
+	 * Everything the last call to said read, kept so a failing check can show the whole
+	 * conversation and not only the lines of one sender.
+	 */
+	private String lastPrinted = "";
+
 	@Before
 	public void startHost() {
 		console = System.out;
@@ -55,6 +63,8 @@
 		// No step has run yet, so the clock reads 0, which is why the lines in the message-driven
 		// tests begin "step 0".
 		world = BESP.start(new String[] { "-model", DraritraWorld.class.getName() }).getWorld();
+		assertNotNull("BESP.start with -model " + DraritraWorld.class.getName() + " built no world",
+				world);
 	}
 
 	@After
@@ -65,29 +75,44 @@
 	@Test
 	public void startBuildsFourStudentsEachFriendOfTheOthersOnce() {
 		List agents = world.getAgents();
-		assertEquals(4, agents.size());
+		assertEquals("number of agents the world builds: " + names(agents), 4, agents.size());
 		for (int i = 0; i < agents.size(); i++) {
 			Agent agent = (Agent) agents.get(i);
+			String name = "Student" + (i + 1) + "Agent";
 			// Agents are counted from 0 and names from 1, so index 0 must be Student1Agent.
-			assertEquals("Student" + (i + 1) + "Agent", agent.getType().getShortName());
-			assertEquals(1, agent.getBehaviors().size());
-			assertEquals("draritra.Student" + (i + 1) + "Behavior", agent.getBehaviors().get(0)
-					.getClass().getName());
+			assertEquals("type of agent " + i, name, agent.getType().getShortName());
+			assertEquals("number of behaviors of " + name, 1, agent.getBehaviors().size());
+			assertEquals("behavior of " + name, "draritra.Student" + (i + 1) + "Behavior", agent
+					.getBehaviors().get(0).getClass().getName());
 			List friends = agent.getRelations(KonoDaisukeModel.RELATIONTYPE_FriendRelation);
 			List others = new ArrayList(agents);
 			others.remove(agent);
 			// Three friends that include all three other agents are exactly those others, with no
 			// duplicate and no link to itself.
-			assertEquals(3, friends.size());
-			assertTrue(friends.containsAll(others));
-		}
+			assertEquals("number of friends of " + name + ": " + names(friends), 3, friends.size());
+			assertTrue(name + " has friends " + names(friends) + " but should have all of "
+					+ names(others), friends.containsAll(others));
+		}
+	}
+
+	/**
+	 * @return the type short names of the given agents, for failure messages
+	 */
+	private List names(List agents) {
+		List names = new ArrayList();
+		for (int i = 0; i < agents.size(); i++) {
+			Object agent = agents.get(i);
+			names.add(agent instanceof Agent ? ((Agent) agent).getType().getShortName() : String
+					.valueOf(agent));
+		}
+		return names;
 	}
 
 	@Test
 	public void mainPrintsTheConversationAndLaterStepsAddNone() {
 		DraritraWorld.main(new String[0]);
 		// said(null) keeps every sender's lines in the order they were printed.
-		assertEquals(Arrays.asList(
+		assertLines("conversation printed by DraritraWorld.main", Arrays.asList(
 				"step 1: Student1Agent -> Student2Agent: Nobody's here...",
 				"step 1: Student2Agent -> Student1Agent: hello.",
 				"step 1: Student1Agent -> Student2Agent: hi.",
@@ -99,63 +124,71 @@
 	@Test
 	public void student1StartsOnATimeStepAndLoopsBackAfterLast() {
 		// Before any step, a message alone makes Student1 say nothing.
-		assertEquals(Collections.EMPTY_LIST, tell(1));
+		assertLines("Student1, message before any step", Collections.EMPTY_LIST, tell(1));
 		// Advances the clock to 1 and posts a TimeEvent to each behavior; dispatch then works
 		// through the whole chain of replies.
 		world.step();
 		/* Student2 answers each line until Student1 waits for Student3 */
-		assertEquals(Arrays.asList(
+		assertLines("Student1, first step", Arrays.asList(
 				"step 1: Student1Agent -> Student2Agent: Nobody's here...",
 				"step 1: Student1Agent -> Student2Agent: hi.",
 				"step 1: Student1Agent -> Student2Agent: Let's stop today's practice unless we have 4 person."),
 				said("Student1Agent"));
 		/* Student3 answers hello. */
-		assertEquals(Arrays.asList(
+		assertLines("Student1, message while waiting for Student3", Arrays.asList(
 				"step 1: Student1Agent -> Student3Agent: hello.",
 				"step 1: Student1Agent -> Student2Agent: 3 people and no practice."), tell(1));
 		/* after Last, Student2's line reaches Waiting2toTalk1 through Student3 */
-		assertEquals(Arrays.asList(
+		assertLines("Student1, message after Last", Arrays.asList(
 				"step 1: Student1Agent -> Student2Agent: So...let's go to practice.",
 				"step 1: Student1Agent -> Student2Agent: hi."), tell(1));
 	}
 
 	@Test
 	public void student2StartsOnAMessageAndLoopsBackAfterLast() {
-		assertEquals(Arrays.asList("step 0: Student2Agent -> Student1Agent: hello."), tell(2));
-		assertEquals(Arrays.asList(
+		assertLines("Student2, message 1", Arrays.asList(
+				"step 0: Student2Agent -> Student1Agent: hello."), tell(2));
+		assertLines("Student2, message 2", Arrays.asList(
 				"step 0: Student2Agent -> Student1Agent: Only 2 of us...I don't want to do it."), tell(2));
-		assertEquals(Arrays.asList("step 0: Student2Agent -> nobody: That's a good idea."), tell(2));
+		assertLines("Student2, message 3", Arrays.asList(
+				"step 0: Student2Agent -> nobody: That's a good idea."), tell(2));
 		// An empty list here means this message moved Student2 on without it sending a line.
-		assertEquals(Collections.EMPTY_LIST, tell(2));
-		assertEquals(Arrays.asList("step 0: Student2Agent -> Student3Agent: I wish no one would come"),
-				tell(2));
-		assertEquals(Collections.EMPTY_LIST, tell(2));
-		assertEquals(Arrays.asList("step 0: Student2Agent -> nobody: Olay, okay...fmm"), tell(2));
+		assertLines("Student2, message 4", Collections.EMPTY_LIST, tell(2));
+		assertLines("Student2, message 5", Arrays.asList(
+				"step 0: Student2Agent -> Student3Agent: I wish no one would come"), tell(2));
+		assertLines("Student2, message 6", Collections.EMPTY_LIST, tell(2));
+		assertLines("Student2, message 7", Arrays.asList(
+				"step 0: Student2Agent -> nobody: Olay, okay...fmm"), tell(2));
 		// The line sent after "Olay, okay...fmm" repeats the second one, which shows the machine
 		// has looped back.
-		assertEquals(Arrays.asList(
+		assertLines("Student2, message 8 (looped back)", Arrays.asList(
 				"step 0: Student2Agent -> Student1Agent: Only 2 of us...I don't want to do it."), tell(2));
 	}
 
 	@Test
 	public void student3StartsOnAMessageAndLoopsBackAfterTalkNo4() {
-		assertEquals(Arrays.asList("step 0: Student3Agent -> Student1Agent: hello."), tell(3));
-		assertEquals(Arrays.asList("step 0: Student3Agent -> Student1Agent: Oh, only 3 people?"), tell(3));
-		assertEquals(Arrays.asList("step 0: Student3Agent -> Student4Agent: That's it."), tell(3));
+		assertLines("Student3, message 1", Arrays.asList(
+				"step 0: Student3Agent -> Student1Agent: hello."), tell(3));
+		assertLines("Student3, message 2", Arrays.asList(
+				"step 0: Student3Agent -> Student1Agent: Oh, only 3 people?"), tell(3));
+		assertLines("Student3, message 3", Arrays.asList(
+				"step 0: Student3Agent -> Student4Agent: That's it."), tell(3));
 		/* Student4's answer finds Student3 back in Waiting2toTalk1 */
-		assertEquals(Arrays.asList(
+		assertLines("Student3, message 4 (looped back)", Arrays.asList(
 				"step 0: Student3Agent -> Student4Agent: Hey! It's all your fault!",
 				"step 0: Student3Agent -> Student1Agent: Oh, only 3 people?"), tell(3));
 	}
 
 	@Test
 	public void student4StartsOnAMessageAndLoopsBackAfterTalkNo3() {
-		assertEquals(Arrays.asList("step 0: Student4Agent -> Student2Agent: hello"), tell(4));
-		assertEquals(Arrays.asList("step 0: Student4Agent -> Student3Agent: ??"), tell(4));
-		assertEquals(Arrays.asList(
+		assertLines("Student4, message 1", Arrays.asList(
+				"step 0: Student4Agent -> Student2Agent: hello"), tell(4));
+		assertLines("Student4, message 2", Arrays.asList(
+				"step 0: Student4Agent -> Student3Agent: ??"), tell(4));
+		assertLines("Student4, message 3", Arrays.asList(
 				"step 0: Student4Agent -> Student3Agent: Why are you saying that to me..."), tell(4));
 		/* back in Waiting3toTalk1; Student3 then answers twice */
-		assertEquals(Arrays.asList(
+		assertLines("Student4, message 4 (looped back)", Arrays.asList(
 				"step 0: Student4Agent -> Student3Agent: ??",
 				"step 0: Student4Agent -> Student3Agent: Why are you saying that to me...",
 				"step 0: Student4Agent -> Student3Agent: ??"), tell(4));
@@ -168,10 +201,13 @@
 	 */
 	private List tell(int n) {
 		List agents = world.getAgents();
-		AbstractBehavior target = (AbstractBehavior) ((Agent) agents.get(n - 1)).getBehaviors().get(0);
+		if (n < 1 || n > agents.size()) {
+			fail("no Student" + n + "Agent: the world has " + agents.size() + " agents");
+		}
+		AbstractBehavior target = behaviorOf(agents, n - 1);
 		// The sender is the next student, wrapping round: for n = 4, 4 % 4 = 0 picks Student1; for
 		// n = 2 it picks Student3.
-		AbstractBehavior friend = (AbstractBehavior) ((Agent) agents.get(n % 4)).getBehaviors().get(0);
+		AbstractBehavior friend = behaviorOf(agents, n % 4);
 		world.post(target, new ChannelEvent(new MessageInformation("..."), friend));
 		// Handles this event and every event posted in response until the queue is empty, so the
 		// other students' lines are printed as well.
@@ -181,11 +217,39 @@
 	}
 
 	/**
+	 * @return the behavior messages are posted to for the agent at index, failing the test with a
+	 *         message naming the agent when there is none
+	 */
+	private AbstractBehavior behaviorOf(List agents, int index) {
+		if (index < 0 || index >= agents.size()) {
+			fail("no agent at index " + index + ": the world has " + agents.size() + " agents");
+		}
+		Agent agent = (Agent) agents.get(index);
+		List behaviors = agent.getBehaviors();
+		if (behaviors.isEmpty() || !(behaviors.get(0) instanceof AbstractBehavior)) {
+			fail(agent.getType().getShortName() + " has no AbstractBehavior to post to: " + behaviors);
+		}
+		return (AbstractBehavior) behaviors.get(0);
+	}
+
+	/**
+	 * Checks the lines one sender sent and, when they differ, shows every line printed with them.<br>
+	 * 
+	 * @param what which check this is, named in the failure message
+	 */
+	private void assertLines(String what, List expected, List actual) {
+		assertEquals(what + "; everything printed was:\n" + lastPrinted, expected, actual);
+	}
+
+	/**
 	 * @return the lines printed since the last call, of that sender or of all when null
 	 */
 	private List said(String sender) {
-		String[] lines = printed.toString().split("\n");
+		lastPrinted = printed.toString();
 		printed.reset();
+		// println ends lines with the platform separator, so a "\r" before "\n" is dropped too;
+		// otherwise lines would differ from the expected ones only by an invisible character.
+		String[] lines = lastPrinted.split("\r?\n");
 		List said = new ArrayList();
 		for (int i = 0; i < lines.length; i++) {
 			// Matching ": sender -> " picks the sender field, not a receiver: "step 0:
